The order number screen keeps the kiosk busy for a full ten seconds, even when the customer has read the number and walked away, and the next person can only wait. Let a touch on that screen take the kiosk back to its home screen at once. Without a touch, it should still go back after ten seconds. A stray second tap from the previous screen, within the first second, must not hide the number. Each display should cause only one return: an earlier countdown must never interrupt a newer order number or a customer who has already started ordering.

Today the only way off this screen is the clock. loadInfoOrder writes the number into num_order, creates a Timer and schedules a task for 10000 ms later. That task posts the garbage collection calls, showBorne and startPlayer to the JavaFX thread. Nothing in initialize listens for input on main_pane, so a customer who touches the screen gets no response. On a kiosk with a queue, those idle seconds are paid on every order.

The obvious addition is a click handler on main_pane that does what the timer task does. On its own that would be harmful. The present code stores the Timer in m_timer but never cancels it, because until now nothing could get ahead of it. If a touch sent the kiosk home after three seconds, the task would still fire at ten. By then the next customer could be seven seconds into an order, and showBorne would throw them back to the start. So the early return and the cancellation of the countdown have to come together.

I therefore want one method that performs the return, used by both the touch and the timer. It first cancels the pending countdown and clears m_timer, then runs the same four calls in the same order as now. Keeping System.gc and System.runFinalization there means the touch path leaves the screen in the same way as the timed path. Whether those calls are worth their cost is a separate question, and I leave it alone.

Cancelling is not quite enough, because the timer works in two steps. The task runs on the timer's own thread and only queues a Runnable for the JavaFX thread. If a touch is handled just after that Runnable is queued, Timer.cancel has nothing left to stop, and the kiosk would be sent home twice. A check is needed inside the queued Runnable itself, at the moment it runs.

A boolean such as "already returned" would cover that case but not a neighbouring one. If a new order number were displayed before the stale Runnable ran, the flag would have been reset and the old countdown would pass the check. Comparing Timer identity covers both. Each call keeps its own Timer in a final local, and the Runnable acts only if m_timer still refers to that same object. After a return m_timer is null, and after a newer display it is a different Timer, so a stale Runnable does nothing in either case.

The same reasoning applies to loadInfoOrder being called again while a countdown is pending. At present a second call overwrites m_timer and leaves the first task running. Say the first call comes at 0 s and the second, on the same controller, at 6 s. The first task fires at 10 s, so the second number has been up for only 4 s, and another return follows at 16 s. With the pending countdown cancelled at the start of the new one, the only return comes at 16 s, and the second number gets its full ten seconds.

The touch also needs a short guard. Customers reach this screen by way of an earlier one, where they have probably just pressed a button, and people often tap a kiosk twice. Without protection, the second tap would land here and dismiss the number before it could be read, which is worse than a wait. I ignore touches during the first 1000 ms after loadInfoOrder starts the display. An ignored touch is dropped and not remembered, so the customer simply touches again.

With concrete times: a touch 400 ms after the display starts has no effect before or after the change. A touch at 3000 ms has no effect under the present lines, and the kiosk goes home at 10000 ms. Under the new ones it goes home at 3000 ms and nothing further happens at 10000 ms. The comparison is strict, so a touch at exactly 1000 ms is accepted. With no touch at all, the return still comes from the 10000 ms task.

For the elapsed time I use System.nanoTime and not the wall clock. A kiosk may have its clock corrected while it runs, and a jump backwards would make the guard swallow touches for longer than intended. Dividing the difference by 1000000 gives whole milliseconds, which is precise enough for a threshold of one second.

The handler belongs in initialize, beside the styling of main_pane, and it should be set with setOnMouseClicked. The callers run initialize immediately before loadInfoOrder, so a controller that is kept between orders would be initialized repeatedly. addEventHandler with a fresh anonymous object would then stack up one handler per order, whereas the setter replaces the previous one. JavaFX turns a single touch into mouse events by default, so listening for clicks serves both a touch panel and a mouse. Clicks on the label or the image bubble up to the pane, provided nothing in between consumes them.

I keep everything that touches m_timer and the start time on the JavaFX thread. The click handler runs there, the queued Runnable runs there, and loadInfoOrder sets a label's text, so it is presumably called there already. The timer's own thread reads neither field. That is why I need no locking, and why the identity check sits inside the Runnable and not in the TimerTask around it. The callers need no adjustment, since both methods they use keep their signatures.

One thing should still be checked on a device: main_pane is probably the root of this screen, but if its layout leaves a margin around it, touches there would not count. I am not adding a hint that the screen can be touched, since that would need wording in every supported language. The feature works without it, and anyone who does not discover it gets the same ten seconds as now.

A test should pin down the behaviour over time, with a stand-in for m_App that counts calls to showBorne. A click before one second leaves the count at zero, and a later click brings it to one. Waiting past ten seconds after that click must keep it at one. Without a click it reaches one after ten seconds. Two calls to loadInfoOrder a few seconds apart must give a single return, timed from the second. Calling initialize twice and clicking once must also give one return.

@@ -1,9 +1,10 @@
 /*
  * Shows the current kiosk ticket's order number over a language-specific background image, then
- * returns to the kiosk home screen after ten seconds. initialize must run first: it stores the
- * JRootApp that the timer task later uses, applies the colours and text size, and loads the image.
+ * returns to the kiosk home screen after ten seconds, or earlier when the customer touches the
+ * screen. initialize must run first: it stores the JRootApp that the return later uses, applies the
+ * colours and text size, listens for touches and loads the image.
  * loadInfoOrder reads the shared AppLocal.ticketBorne, fills the label and schedules the return,
- * and the UI work is posted back onto the JavaFX thread.
+ * and the UI work is posted back onto the JavaFX thread. Each display leads to one return at most.
  */
 package com.telvozo.controllers.borne;
 
@@ -18,10 +19,12 @@
 import java.util.TimerTask;
 
 import javafx.application.Platform;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 
 public class MessageCBController {
@@ -32,7 +35,21 @@
 
 	private String color_hex;
 	private String fond_color_hex;
+	/**
+	 * Time in milliseconds after which the kiosk returns to its home screen by itself.
+	 */
+	private static final long RETURN_DELAY_MS = 10000;
+
+	/**
+	 * Touches are ignored for this many milliseconds after the number appears, so that a second
+	 * tap meant for the previous screen does not hide it before it has been read.
+	 */
+	private static final long TOUCH_GUARD_MS = 1000;
+
+	/** Timer of the order number on display, or null when no return is pending. */
 	private Timer m_timer;
+	/** Value of System.nanoTime() when the order number was put on display. */
+	private long m_shown_at;
 	private JRootApp m_App;
 	    
 	/**
@@ -46,6 +63,13 @@
 		fond_color_hex = ColorUtils.getColor(AppLocal.TEXT_COLOR_BORNE);
 	    color_hex = ColorUtils.getColor(AppLocal.color_borne);
 		main_pane.setStyle("-fx-background-color: " + color_hex + ";");
+		// The setter replaces any earlier handler, so calling initialize again does not add a second.
+		main_pane.setOnMouseClicked(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				returnOnTouch();
+			}
+		});
 		num_order.setStyle("-fx-text-fill: #000000;");
 		
 		
@@ -114,6 +138,40 @@
 		}
 	}
 	
+	/**
+	 * Returns to the home screen at once, unless no return is pending or the order number has only
+	 * just appeared.
+	 */
+	private void returnOnTouch() {
+		if(m_timer == null){
+			return;
+		}
+		long shownFor = (System.nanoTime() - m_shown_at) / 1000000;
+		if(shownFor < TOUCH_GUARD_MS){
+			return;
+		}
+		returnToBorne();
+	}
+
+	private void cancelReturn() {
+		if(m_timer != null){
+			m_timer.cancel();
+			m_timer = null;
+		}
+	}
+
+	/**
+	 * Must run on the JavaFX thread. The pending countdown is cancelled first, so that it cannot
+	 * interrupt the next customer.
+	 */
+	private void returnToBorne() {
+		cancelReturn();
+		System.gc();
+		System.runFinalization();
+		m_App.showBorne();
+		m_App.mMainController.startPlayer();
+	}
+
 	public void loadInfoOrder(){
 		// Example: caisse "A" with order 12 shows "A12"; a null caisse shows "12".
 		String orderNum = (AppLocal.ticketBorne.getCaisse() != null ? AppLocal.ticketBorne.getCaisse() + AppLocal.ticketBorne.getNumero_order() : String.valueOf(AppLocal.ticketBorne.getNumero_order()));
@@ -124,22 +182,25 @@
 		}
 
 		num_order.setText(orderNum);
-		// A new Timer is created on each call. Its task runs off the JavaFX thread, so showing the
-		// kiosk and restarting the player are posted with Platform.runLater after 10000 ms.
-		m_timer = new Timer();
-		m_timer.schedule(new TimerTask(){
+		// A new Timer replaces any pending one on each call. Its task runs off the JavaFX thread, so
+		// the return is posted with Platform.runLater after RETURN_DELAY_MS.
+		cancelReturn();
+		m_shown_at = System.nanoTime();
+		final Timer timer = new Timer();
+		m_timer = timer;
+		timer.schedule(new TimerTask(){
 			@Override
 			public void run() {
 				Platform.runLater(new Runnable() {
 					@Override
 					public void run() {
-						System.gc();
-						System.runFinalization();
-						m_App.showBorne();
-						m_App.mMainController.startPlayer();
+						// A touch or a newer order number may have come first while this was queued.
+						if(m_timer == timer){
+							returnToBorne();
+						}
 					}
 				});
 			}
-		}, 10000);	
+		}, RETURN_DELAY_MS);
 	}
 }
